The checkout row that shows a label with its tooltip on the left and a value on the right only works when both texts are short. The value keeps its natural width, so a long one squeezes the label until little more than an ellipsis is left, and the customer can no longer tell what the value belongs to. Callers need a way to ask, per row, for a layout in which the label and the value are both readable in full, however long they are. Rows that do not ask for it must look exactly as they do today.

TooltipContent has one layout, a full-width Row with the labelled tooltip first and the value after it. The comment above that Row already admits the weak spot: unweighted children are measured first, the value keeps its natural width, and a long value shortens the label. For a short amount that is the right trade. For a long value, such as a sentence or a bank name, it is the wrong one, because the row gives up the text that explains what the value means.

The label cannot defend itself either. In Tooltip the label Text has maxLines = 1 together with TextOverflow.Ellipsis, so whatever does not fit on one line is dropped. The value Text sets no line limit, so it is free to wrap while the label is not. Two separate things therefore hide text: the shared line, and the limit on the label.

Take a row with 320 dp left between its side paddings, a label that wants 180 dp and a value that wants 250 dp. Under the present lines the value gets its 250 dp, and the label and its icon must share the remaining 70 dp, so the label ends in an ellipsis. If the value wants 400 dp, it fills all 320 dp, wraps onto a second line, and leaves the label no width at all.

I want an opt-in layout that puts the value under the label. TooltipContent gets a fourth parameter, stacked, which defaults to false. When it is true, a Column holds the Tooltip and, below it, the value. With the same numbers the label now has the 320 dp minus whatever the icon needs, which should be enough for its 180 dp, and the value shows its 250 dp on a line of its own. The 400 dp value still wraps, but it no longer costs the label anything.

Moving the value down is not enough by itself. A label wider than the whole row would still be cut at one line, and the aim is that nothing gets hidden. So Tooltip takes a nameMaxLines parameter that feeds maxLines, with 1 as its default, and the stacked branch passes Int.MAX_VALUE. The ellipsis setting can stay, since without a line limit it has no line to cut at. Tooltip is private, so this parameter concerns nobody outside.

I considered capping the value at a share of the width instead. That only moves the damage: either the value is cut, or it wraps in a narrow column beside a label that is still shortened, and any fixed share is wrong for some pair of texts. Giving the value a weight would also change how every current row divides its space. Switching to the stacked form automatically when the texts do not fit would need measuring first, and rows in one list would then change shape depending on their data. A caller knows better which of its rows carry long text.

Because the parameter comes last and has a default, calls that pass the three strings, by position or by name, still compile and mean the same thing. With stacked left at false the function goes on to the same Row with the same modifier chain: fillMaxWidth, then the top padding, then the horizontal padding. I lift that chain into containerModifier so that both layouts line up at the edges and keep the same distance from whatever is above them.

The value is drawn in both layouts, so its colour and style belong in one place. A small private composable, TooltipValue, holds Color.Black and the font_size_14 style, and takes a Modifier that defaults to an empty one. The Row calls it with just the value, which gives the same Text as now. The Column adds dp_4 of top padding so the two texts do not touch. Without this, the two copies could easily drift apart the next time somebody adjusts the style.

The stacked branch returns early instead of wrapping the Row in an else. That leaves the existing Row at its present indentation and keeps the usual layout as the main path of the function. Returning early from a composable that yields Unit is allowed, and the flag is normally a constant at the call site. If it did change at runtime, Compose would simply replace one layout with the other.

A few edge cases deserve a thought. A label that wraps will have the icon centred against the whole block of lines, since the Row inside Tooltip uses Alignment.CenterVertically; that looks acceptable, and I would rather not add another option for it. The label's weight(1f, false) still lets short text take only what it needs, so in a stacked row the icon stays right after a short label. An empty value in a stacked row still takes up one line of height, so a caller with nothing to show probably should not use the option.

The comments have to follow. The KDoc of Tooltip calls the label single-line, and the note by its weight says long text is cut to one line; both are now true only for the default. The description of TooltipContent and its value parameter speak of the right side and the end of the row, so they need to mention the second layout too. The remark about the argument order now covers two calls.

A Compose UI test should pin both sides. With the default, a long value and a long label must still share one line, with the label kept to a single line. With stacked set to true, the top of the value must lie at or below the bottom of the label, and a label wider than the row must lay out on several lines with no visual overflow. A short pair in stacked form is worth a check as well, to confirm that the value starts at the same left edge as the label.

@@ -2,6 +2,7 @@
 
 package com.welderel.checkout.payment.ui.compose.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,26 +26,32 @@
 import com.welderel.uidesignsystem.theme.compose.textPrimaryColor
 
 /**
- * Row showing a single-line label followed by a [TooltipPopup] anchor whose bubble shows [tooltip].
+ * Row showing a label followed by a [TooltipPopup] anchor whose bubble shows [tooltip].
  *
  * @param modifier Modifiers for the row container.
  * @param name The label of the row.
  * @param tooltip The text shown inside the tooltip bubble.
+ * @param nameMaxLines The number of lines the label may use before it is cut, one by default.
  */
 @Composable
-private fun Tooltip(modifier: Modifier, name: String, tooltip: String) {
+private fun Tooltip(
+    modifier: Modifier,
+    name: String,
+    tooltip: String,
+    nameMaxLines: Int = 1
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f, false) lets the label take only the width it needs, so the icon sits right
-        // after short text. Long text is cut to one line with an ellipsis.
+        // after short text. Text that needs more than nameMaxLines lines is cut with an ellipsis.
         Text(
             name,
             modifier = Modifier.weight(1f, false),
             color = textPrimaryColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = nameMaxLines,
             style = FATheme.typography.normal.font_size_16
         )
         // The first lambda is the anchor and the second is the bubble content.
@@ -69,22 +76,61 @@
 }
 
 /**
+ * Value text of a [TooltipContent] row, styled the same way in both of its layouts.
+ *
+ * @param value The text to display.
+ * @param modifier Modifiers for the text.
+ */
+@Composable
+private fun TooltipValue(value: String, modifier: Modifier = Modifier) {
+    Text(
+        value,
+        modifier = modifier,
+        color = Color.Black,
+        style = FATheme.typography.normal.font_size_14
+    )
+}
+
+/**
  * Full-width row with a label and its tooltip on the left and a value on the right.
+ * With [stacked] set, the value goes below the label and neither text is cut.
  *
  * @param tooltipsText The descriptive text that will appear inside the tooltip bubble.
  * @param name The label displayed next to the tooltip anchor.
- * @param value The text displayed at the end of the row.
+ * @param value The text displayed at the end of the row, or below the label when [stacked].
+ * @param stacked Whether to place the value below the label. Meant for rows with long texts.
  */
 @Composable
-fun TooltipContent(tooltipsText: String, name: String, value: String) {
+fun TooltipContent(
+    tooltipsText: String,
+    name: String,
+    value: String,
+    stacked: Boolean = false
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = spacingMedium)
+        .padding(horizontal = spacingMedium)
+
+    // Both calls to Tooltip below pass name before tooltipsText to match its parameter order.
+    if (stacked) {
+        // Each text has the full width to itself and wraps as often as it needs.
+        Column(modifier = containerModifier) {
+            Tooltip(
+                Modifier,
+                name,
+                tooltipsText,
+                nameMaxLines = Int.MAX_VALUE
+            )
+            TooltipValue(value, Modifier.padding(top = dp_4))
+        }
+        return
+    }
+
     // Unweighted children are measured first, so the value keeps its natural width and the label
-    // takes the rest. A long value therefore shortens the label. The call below passes name before
-    // tooltipsText to match the order in Tooltip.
+    // takes the rest. A long value therefore shortens the label.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = spacingMedium)
-            .padding(horizontal = spacingMedium),
+        modifier = containerModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Label with tooltip
@@ -96,10 +142,6 @@
             tooltipsText
         )
         // Value
-        Text(
-            value,
-            color = Color.Black,
-            style = FATheme.typography.normal.font_size_14
-        )
+        TooltipValue(value)
     }
 }
